Clearing the cache gives up too early. As soon as one cached file or folder cannot be deleted, everything after it in that cache folder stays on the device, and nobody is told. A busy file can therefore leave most of the cache behind. Clearing should remove everything it can, passing over only what really cannot be deleted. It should also tell the caller how much space was freed, as text in the same form as the total cache size. The top cache folders themselves should remain, emptied, instead of being deleted. Existing calls must keep working.

The weakness sits in `deleteDir`. It lists the names in a folder, calls itself on each one, and returns false the moment any of those calls returns false. Because it is recursive, that false travels upwards: a file that refuses to go in a deep subfolder ends the loop in that subfolder, then in its parent, and so on up to the top cache folder. Everything that comes later in any of those listings is never tried.

A failed delete is not exotic here. `File.delete` returns false when a file is already gone, so if some other thread in the app removes a cached file between the listing and the delete, the walk takes that for a failure and stops. The same happens when a folder gains a new file while it is being emptied, since a directory that is not empty cannot be deleted. In the first case the outcome is what we want for that file, yet its siblings pay for it.

The second half of the problem is that nobody learns of it. `clearAllCache` is void and drops both results of `deleteDir`. The internal and external folders are at least independent, so a failure in one does not block the other, but a caller has no way to tell a full clear from one that stopped at the first entry. The boolean would not help much if I passed it on, because false covers everything from one leftover file to an untouched cache.

So I want the walk to continue past failures and to return something more useful than a boolean. Bytes freed is the natural measure, because this class already reports the cache as a size. I replace `deleteDir` with `deleteContents`, which returns a long, and `clearAllCache` adds the internal and external amounts and passes the sum to `getFormatSize`, just as the total size method does with its own sum. Returning the raw long from `clearAllCache` is the other option, but callers would then need their own formatting, and the two figures could end up looking different on the same screen.

Measuring the total before and after clearing and subtracting would also give a number without touching the walk. I don't like it: it goes through the tree two extra times, and anything written to the cache in between distorts the result and can even make it negative. Counting each file at the moment its delete succeeds describes exactly what this call removed.

That makes the order of operations matter. `File.length` gives 0 for a file that does not exist, so the length has to be read before the delete and added only if the delete returns true. Directories add nothing of their own, only what was freed inside them. A folder that still holds a leftover simply fails its own delete, and I can ignore that result, because whatever was freed within it is already counted.

Take a cache folder listed as a file of 1000 bytes, then one of 500 bytes that cannot be deleted, then one of 2000 bytes. Today the first goes, the second returns false, and the loop ends there: 2500 bytes remain, including 2000 that could have gone, and the caller hears nothing. With the new walk the first and third both go, the freed count is 3000, and only the 500 bytes that really are stuck remain. If the stuck file sits in a subfolder instead, that subfolder survives with just that file in it, and the walk still moves on to the subfolder's siblings.

An already empty cache folder shows the other difference. At present `deleteDir` skips its loop and deletes the folder itself. Under the new code the loop has nothing to do either, the count is 0, and the folder stays. I think keeping it is right: clearing a cache should empty the folder, not remove a directory that other code may hold a path to and expect to write into. It also falls out of the new shape, since `deleteContents` only ever deletes children of the folder it is given.

A null folder has to stay harmless, because the external cache folder can be null even when storage is mounted. `deleteDir` answers false for it today; `deleteContents` treats it like a folder whose listing comes back null and returns 0, so the sum is unaffected. A top folder that does not exist also lists as null and gives 0. The mounted check around the external folder remains as it is.

For callers, going from void to String is compatible at source level. The settings screens call `clearAllCache` as a bare statement, so they still compile and may ignore the text, or use it later in a message. The name and the parameter do not change. The comments at the top of the class and on it need to follow, as the header mentions `deleteDir` by name.

A test should build a temporary tree with a stuck entry in the middle of it, for example through a stand-in for a file whose delete returns false, and check that files on both sides of it are gone and that their lengths alone make up the freed amount. It should also check that nested folders disappear once emptied, that the top folder is still there afterwards, and that a null external folder changes nothing. Listing order is not guaranteed by `listFiles`, so the assertions should look at what is left and not at the sequence of deletes.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal cache folder, and also the external cache folder when
  * external storage is mounted. getFolderSize adds up file lengths recursively, and getFormatSize
- * turns the byte total into a short string with a unit. deleteDir walks the same folders depth
- * first. It also reads the stored user id.
+ * turns the byte total into a short string with a unit. deleteContents walks the same folders
+ * depth first, goes on past anything that cannot be deleted, and adds up the bytes it frees. The
+ * class also reads the stored user id.
  */
 package com.caldevia.JapanVillage.utils;
 
@@ -15,7 +16,8 @@
 import java.math.BigDecimal;
 
 /**
- * The app's cache folders: their size as text, and clearing them. Also the signed-in user's id.
+ * The app's cache folders: their size as text, and clearing them, which gives the freed size as
+ * text. Also the signed-in user's id.
  */
 public class CacheUtil {
 
@@ -29,11 +31,18 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the cache folders as far as possible. Whatever cannot be deleted is left in place and
+     * does not stop the rest. The folders themselves are kept.
+     *
+     * @return the size of the files that were deleted, in the same form as getTotalCacheSize
+     */
+    public static String clearAllCache(Context context) {
+        long freedSize = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freedSize += deleteContents(context.getExternalCacheDir());
         }
+        return getFormatSize(freedSize);
     }
 
     public static String getUid(Context context) {
@@ -41,26 +50,32 @@
         return SharedPreferencesUtil.getString(context, "id", "");
     }
 
-    private static boolean deleteDir(File dir) {
-        if (dir == null) {
-            return false;
+    /**
+     * Deletes everything inside the folder, but not the folder itself, and returns the bytes freed.
+     */
+    private static long deleteContents(File folder) {
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null) {
+            // There is no folder, or it cannot be listed, so nothing is freed.
+            return 0;
         }
-        // Children are deleted before the folder itself, because File.delete removes only empty
-        // directories.
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        // The first failure stops the walk, and the remaining siblings are left in
-                        // place.
-                        return false;
-                    }
+        long freedSize = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freedSize += deleteContents(child);
+                // File.delete removes only empty directories, so a folder that still holds
+                // something stays.
+                child.delete();
+            } else {
+                // The length is read first, because it is 0 once the file is gone.
+                long length = child.length();
+                // A file that cannot be deleted is not counted, and the walk goes on.
+                if (child.delete()) {
+                    freedSize += length;
                 }
             }
         }
-        // This deletes the top cache folder too, or just the file when dir is a plain file.
-        return dir.delete();
+        return freedSize;
     }
 
     private static long getFolderSize(File file) {
